Turning on automatic entry location in the general settings only stores the choice. If location is switched off on the device, the box is ticked but no position can be found, and nothing on the screen hints at why. When the user turns the option on while device location is off, take them straight to the system's location settings, or to the main system settings if that screen is missing. The choice must still be saved as it is today. Turning the option off, or using a device that has no GPS or network positioning, should behave as now.

The automatic location branch of onPreferenceChange does one thing today: it casts newValue to Boolean and commits it under the automatic location key. It treats the option like the exit confirmation just above it, as a private switch of the app. That is right for the exit confirmation, which depends on nothing outside the app. It is not enough for location, because the option only has an effect when the device itself is able and allowed to work out where it is.

So the gap is between a stored wish and a working feature. A user ticks the box with device location switched off, the value true is saved, the box shows a tick, and new entries will probably just come without a place. The user has no reason to suspect a system setting. The moment of ticking is the best time to deal with this, since that is when they are thinking about location.

What I want is narrow: when newValue is true and the device has its positioning turned off, open the system screen where it can be turned on. The save stays first and unconditional. I keep it ahead of the check so that whatever happens on the system screen, the preference already holds what the user chose.

One alternative is to refuse the change until location is on, much as the header comment describes for the lock and notification-time rows, whose change events are rejected while another screen decides. I decide against it. Someone may keep location off to save battery and switch it on only when travelling, and they can tick this option in advance today. Refusing would take that away, and it would change what ends up stored.

Another alternative is a dialog or a short message explaining the situation. That needs wording in every language the app supports, so it reaches into string resources beyond this class. Opening the system screen needs no new text, and that screen is already translated and explains itself. It is a little more abrupt than a question first, but Back returns the user to the settings with the box as they set it.

Detecting that location is off needs some care. LocationManager can list the enabled providers through getProviders(true), but testing that list for emptiness would be wrong: the passive provider can be in it even when nothing is actively locating the device. I therefore look specifically for the GPS and network providers and treat the device as off only when neither is enabled. Either one alone is enough, since even a coarse position gives an entry a place.

I prefer the list call to asking isProviderEnabled for each name. On older platform versions that method can throw a SecurityException when the app lacks the permission matching the provider, whereas getProviders(true) leaves out providers the app may not use. That also gives the more useful answer: a source that is on but closed to the app does not help an entry. The app probably holds the location permissions already, given that it offers the option, but the manifest is still worth checking.

There is a device that fits the off test but should not trigger anything: one with neither GPS nor network positioning at all. Sending its owner to the location screen would be a dead end, because nothing there can be turned on. So I first ask getAllProviders whether either source exists, and answer no straight away when it does not. Both questions look for the same two names, which is why a small shared check over a list of provider names makes sense.

Opening the screen can fail as well. The platform documents that the location settings action may have no matching activity on some devices, and an uncaught ActivityNotFoundException would crash the app over a convenience. If that action is missing I try the main settings action, from which the user can find the location entry. If that is missing too, I leave it quietly: the option is saved and the user is exactly where they are today.

Take a phone with all positioning switched off, where getAllProviders gives passive, gps and network, and getProviders(true) gives only passive. With newValue true, the present lines store true and do nothing further. With the new lines, true is stored, the first list contains a usable source, the second contains none, and the location settings open. If the user turns on network positioning, then unticks and ticks the box again, the second list holds network and nothing opens.

With newValue false on the same phone, the present lines store false and finish, and the new ones do the same. The condition tests the new value first, so the location service is not even asked. Nobody who is switching the feature off wants to be taken to a location screen, and this ordering makes that plain in the code.

The system screen can be started with a plain startActivity. The lock and notification-time rows use a request code because their returns lead to a refresh of their boxes, as the header comment says. Here the stored value does not depend on what the user does in the system settings, so there is nothing to refresh on the way back and no new request number to keep track of. That header comment lists what the rows do, so it should also mention the new trip to the system screen.

One limit I accept: the check runs only when the option is being turned on. A user whose box is already ticked and who switches device location off later gets no nudge until they untick and tick it again. Checking each time the screen opens would throw people into the system settings when they came for something else. ActivitySettings starts this screen with a plain intent, and that needs no change.

A test should pin down that true is stored in every case where the box is turned on, and that the system location screen starts only when a GPS or network source exists and neither is enabled. It should cover passive as the only enabled provider, network alone enabled, a device with no usable source, and turning the option off. Two more cases belong with the fallback: a missing location screen leads to the main settings, and both missing leaves the app running.

@@ -5,16 +5,23 @@
  * the notification-time screen (request 47) returns. SECURITY_LOCK and TIME_TO_WRITE_NOTIFICATION
  * also open those screens on click, and their change events hit the else branch of
  * onPreferenceChange, which returns false so the checkbox itself is not toggled. The other three
- * keys are saved directly in onPreferenceChange.
+ * keys are saved directly in onPreferenceChange. Turning AUTOMATIC_LOCATION on while the device
+ * has its positioning switched off also opens the system location settings; the saved value does
+ * not depend on what the user does there, so nothing is refreshed on return.
  */
 package com.valtalio.Diaro.Settings;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.provider.Settings;
+
+import java.util.List;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.valtalio.Diaro.ActivityLockScreen;
@@ -90,8 +97,14 @@
             diaroState.prefs.edit()
                     .putBoolean("diaro.exit_without_confirmation", (Boolean) newValue).commit();
         } else if (prefKey.equals("AUTOMATIC_LOCATION")) {
-            diaroState.prefs.edit().putBoolean("diaro.automatic_location", (Boolean) newValue)
+            boolean automaticLocation = (Boolean) newValue;
+            diaroState.prefs.edit().putBoolean("diaro.automatic_location", automaticLocation)
                     .commit();
+            // The choice is saved either way, but it has no effect while the device itself cannot
+            // find its position, so take the user to the place where that is turned on.
+            if (automaticLocation && isDeviceLocationTurnedOff()) {
+                openDeviceLocationSettings();
+            }
         } else {
             handled = false;
         }
@@ -184,6 +197,54 @@
     }
 
     /**
+     * Tells whether the device is able to find its position, but has every source for it turned
+     * off.
+     */
+    private boolean isDeviceLocationTurnedOff() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // A device with neither GPS nor network positioning has nothing to turn on, so the system
+        // screen would be a dead end there.
+        if (!containsPositionSource(locationManager.getAllProviders())) {
+            return false;
+        }
+
+        // Only enabled providers that this app is allowed to use are listed here.
+        return !containsPositionSource(locationManager.getProviders(true));
+    }
+
+    /**
+     * Looks for a provider that finds the position itself. The passive provider does not count: it
+     * only repeats positions requested by others, and can be listed when all else is off.
+     */
+    private boolean containsPositionSource(List<String> providers) {
+        return providers.contains(LocationManager.GPS_PROVIDER)
+                || providers.contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings, or the main system settings on devices without that
+     * screen.
+     */
+    private void openDeviceLocationSettings() {
+        if (!openSystemScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            openSystemScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the given action.
+     */
+    private boolean openSystemScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starting notification.
      */
     public void startNotificationService(Context context) {
